The Douyin pay screen can report more than one outcome for a single payment. If the user presses back while the order request is still running, the flow reports an unknown outcome and leaves. The late order response then still starts a Douyin payment, and that payment's result is reported as well. A back press or a repeated SDK callback after a result has been reported also reports a second outcome. Each payment should report exactly one outcome, the first one. A late response or callback should start no payment and report nothing.

This class drives one payment. `onSaveInstanceState` puts up the progress layout, creates `payController` and calls `requestDouyinOrder`. When the order task succeeds, `startDouyinPay` hands the pay params to the SDK, and `onResult` maps the result code to `notifySuccess`, `notifyCancel` or `notifyChannelError`. Five other paths also notify the controller. The two finish hooks call `notifyUnknownChannel`. The retry callback's `onFailure`, `onCancel` and `onLogout` call the error and logout notifiers.

None of these paths knows whether another one has already reported. The comment in `onSaveInstanceState` says that with the back button hidden, back goes to the game. With it shown, back goes to the order result. So the user can press back while the progress layout is up and `DouyinOrderTask` is still in flight. That runs `finishToGame` or `finishToOrderResult`, which reports an unknown channel outcome.

The task is never told about this. Its `onSuccess` still calls `startDouyinPay`, which sets the app id, reports a third-app analytics event and launches the SDK on an activity the user has already left. When the SDK answers, `onResult` notifies a second time. The same gap works the other way round. After `onResult` has reported a success or a cancel, a back press still reaches `notifyUnknownChannel`. An SDK that calls back twice would also get two notifications. The game is told that a payment ended twice, once as unknown and once as success, cancel or error. It cannot tell which one counts.

Take a concrete case. The intent came from the game, so the back button is hidden. The user presses back during the order request. Today `finishToGame` sends unknown channel with next step `GAME`. Then the order response arrives and the SDK opens. The user pays, and `onResult` gets resultCode "0". That sends `notifySuccess` with `ORDER_RESULT`. After the fix, the first report is the only one. `onSuccess` sees that an outcome exists and returns, so no SDK screen opens and no second notification follows.

Second case: the SDK returns resultCode "1". Today `notifyCancel(ORDER_RESULT)` goes out, and a back press after that sends `notifyUnknownChannel` too. After the fix, the back press finds the outcome already claimed and does nothing.

My fix is a single piece of state in the class, an `AtomicBoolean` that says whether an outcome has been reported. Every path that reports goes through one claim step first. That step is a `compareAndSet(false, true)` wrapped in a small private method, and only the caller that wins it notifies `payController`. This covers both finish hooks, the three reporting branches of the retry callback, and `onResult`.

The paths that would start more work only read the flag, so they cannot claim an outcome they do not report. `onSuccess` returns without calling `startDouyinPay`. `onError` returns without calling `handleTaskError`, so no error or retry dialog appears after the user has left. `onRetry` returns without issuing a new `requestDouyinOrder`.

I picked `AtomicBoolean` over a plain boolean field because I do not know which thread the SDK uses for `IDyPayResultCallback.onResult`. It is probably the main thread, but the atomic compare costs nothing. It also makes "first caller wins" true without that assumption.

I also looked at cancelling the order task when the user leaves. This class only ever constructs `DouyinOrderTask` and calls `execute()` on it. Reaching into its lifecycle would depend on code outside this class. Dropping the late callback at the point where it lands gives the same result without that dependency.

Setting `payController` to null after the first notification would be shorter. But every later path would then throw instead of staying quiet. The comment on the field also says every notification goes through it.

The check for a late order response belongs in `onSuccess` rather than inside `startDouyinPay`. `onSuccess` is the only caller and is exactly where the late callback arrives. Putting it there also keeps `setAppId` and the analytics call from running for a payment that will never start.

In `onResult` the claim comes right after the existing `Logger2.logError` line. A dropped duplicate still leaves a trace in the log, but it reports no extra analytics event and no notification. The mapping of codes stays as it is: "0" and "3" mean success, "1" means cancel, and anything else, null included, is a channel error with a null message. The file header and the field comments need one more sentence each so they say that only the first outcome reaches the notifier.

Some edge cases stay as they are. If a finish hook runs before `onSaveInstanceState` has created `payController`, it still fails as today. It now also claims the outcome first, but that does not change anything visible. The flag is never reset. If the framework probably runs `onSaveInstanceState` again after an outcome was reported, the new order request would still be sent, but its response would not start a second payment. I think that is the right behaviour for one payment. Callers see no new names: the public methods keep their signatures and, for the first outcome, report exactly what they report today.

A test should pin down three orders of events. First, a finish hook followed by a successful order response: one unknown-channel notification and no SDK call. Second, an `onResult` of "0" followed by a finish hook: only `notifySuccess`. Third, an order error whose retry or failure fires after a finish hook: no new task and no second notification. A duplicated `onResult` should also yield exactly one notification.

@@ -3,7 +3,9 @@
  * result notifier and title bar, then requests a Douyin order from the server. A successful order
  * response sets the DyPay app id and starts the SDK payment, and the SDK result code becomes a
  * success, cancel or channel error on the notifier. Order request errors go through
- * handleTaskError, whose retry calls requestDouyinOrder again.
+ * handleTaskError, whose retry calls requestDouyinOrder again. Only the first outcome reaches the
+ * notifier: once the back button or a callback has reported one, a late order response starts no
+ * payment and later results are dropped.
  */
 package com.netease.mpay.pay.activity;
 
@@ -29,6 +31,7 @@
 import com.ss.android.dypay.api.IDyPayResultCallback;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DouyinPayActivity extends PayActivityBase {
     /**
@@ -37,6 +40,13 @@
      */
     private PayResultNotifier payController;
 
+    /**
+     * Set once the first outcome has gone to payController. The user can leave through the back
+     * button while the order request is still running, and a late callback must then neither
+     * start a payment nor report a second outcome.
+     */
+    private final AtomicBoolean resultNotified = new AtomicBoolean(false);
+
     public DouyinPayActivity(FragmentActivity activity) {
         super(activity);
     }
@@ -48,14 +58,32 @@
 
     @Override
     public void finishToGame() {
-        // Reports an unknown channel outcome with the game as next step. finishToOrderResult does
-        // the same with the order result step.
+        // Reports an unknown channel outcome with the game as next step, unless an outcome was
+        // already reported. finishToOrderResult does the same with the order result step.
+        if (!claimResult()) {
+            return;
+        }
         payController.notifyUnknownChannel(PayStep.NextStep.GAME);
     }
 
     @Override
     public void finishToOrderResult() {
+        if (!claimResult()) {
+            return;
+        }
         payController.notifyUnknownChannel(PayStep.NextStep.ORDER_RESULT);
+    }
+
+    /**
+     * Claims the single outcome of this payment. Returns true only for the first caller, who then
+     * reports it to payController; every later caller must report nothing.
+     */
+    private boolean claimResult() {
+        return resultNotified.compareAndSet(false, true);
+    }
+
+    private boolean isResultNotified() {
+        return resultNotified.get();
     }
 
     /**
@@ -70,32 +98,54 @@
                 new TaskCallback<DouyinOrderResponse>() {
                     @Override
                     public void onSuccess(DouyinOrderResponse response) {
+                        // The user may have left while the order was requested; a payment
+                        // started now would report a second outcome.
+                        if (isResultNotified()) {
+                            return;
+                        }
                         startDouyinPay(response);
                     }
 
                     @Override
                     public void onError(TaskError err, final String msg) {
+                        // An error that arrives after an outcome was reported is dropped: no
+                        // dialog and no second outcome.
+                        if (isResultNotified()) {
+                            return;
+                        }
                         // Retry creates a new task that reads accountInfo.token again, so a token
                         // refreshed by pass verification is sent. Failure gives a silent channel
                         // error, cancel a visible one and logout a logout, all with the order
-                        // result as next step.
+                        // result as next step, unless an outcome was reported meanwhile.
                         handleTaskError(err, msg,new RetryCallback(){
                             @Override
                             public void onFailure() {
+                                if (!claimResult()) {
+                                    return;
+                                }
                                 payController
                                         .notifyChannelErrorSilent(PayStep.NextStep.ORDER_RESULT, msg);
                             }
                             @Override
                             public void onRetry() {
+                                if (isResultNotified()) {
+                                    return;
+                                }
                                 requestDouyinOrder();
                             }
                             @Override
                             public void onCancel() {
+                                if (!claimResult()) {
+                                    return;
+                                }
                                 payController.notifyChannelError(PayStep.NextStep.ORDER_RESULT,
                                         msg);
                             }
                             @Override
                             public void onLogout() {
+                                if (!claimResult()) {
+                                    return;
+                                }
                                 payController.notifyLogout(PayStep.NextStep.ORDER_RESULT, msg);
                             }
                         });
@@ -119,6 +169,10 @@
             @Override
             public void onResult(Map result) {
                 Logger2.logError("DouyinPayActivity onResult: " + result);
+                // A result after an outcome was already reported is only logged.
+                if (!claimResult()) {
+                    return;
+                }
                 String resultCode = (String) result.get("resultCode");
                 String errorMsg = (String) result.get("errorMsg");
                 String extraParams = (String) result.get("extraParams");
